A screen that asks UserPermissionManager to refresh the user's permissions never learns how the request ended. A UserPermissionEvent goes out when a new list arrives, but a refused answer, a broken connection or a user who is not logged in all pass in silence. An empty list is also ambiguous: it may mean the server granted nothing, or that nothing has been received yet. Let callers find out how a refresh ended, whether one is still running, and whether the current list was really received since the app started. Existing calls and permission answers must stay as they are.

The class already does the main job: fetchPermissions asks the server, setPermissions keeps and persists the answer, and a UserPermissionEvent tells the rest of the app that something may have changed. What it lacks is any account of the refresh itself. The anonymous subscriber in fetchPermissions overrides only onNext, and inside it acts only when isNewSuccess is true. Every other ending is invisible to whoever asked.

There are four such endings. A result whose isNewSuccess is false falls through the if and nothing happens. An error goes to whatever BaseSubscriber does with it, and the caller is not told. A stream that completes without a result is equally quiet. And when isLogin is false, the method returns without requesting anything. A screen that wants to show a retry button or stop a spinner has only the event to go by, and in all four cases the event never comes.

The second gap is in what an empty list means. loadPermissions falls back to a new ArrayList when nothing is stored or when parsing gives null, and clear puts an empty list in place on purpose. A server that really grants nothing also produces an empty list. An authorization query then finds nothing to match in any of these cases, so a screen cannot choose between inviting the user to buy and waiting for the answer.

I want both gaps closed in this class, because it is the only place that sees the request, the answer and the cache together. The obvious alternative is to put the outcome into UserPermissionEvent. I decide against it: the event is broadcast, so every subscriber would start receiving events for failed refreshes, and those subscribers probably treat it as a sign to redraw. A callback goes only to the screen that asked, and leaves the meaning of the event alone.

So fetchPermissions gains a variant that takes a FetchCallback, and the existing form with no argument passes null to it. GodEyePermissionChecker calls the form without arguments and keeps working. The callback receives one FetchOutcome: UPDATED, REJECTED, FAILED or NOT_LOGGED_IN. I prefer one method with an enum to a pair of success and failure methods, since a login prompt, a retry button and a plain message are different reactions and a single failure method would blur them.

Take a result with isNewSuccess false. At present onNext checks the flag, skips setPermissions and ends; the cached list stays, no event is posted, and the caller knows nothing. With the new code the cached list still stays and there is still no event, but the callback gets REJECTED. For a successful result carrying two entries, setPermissions runs exactly as it does today, the event goes out, and the callback then gets UPDATED.

A successful result with null data needs a decision. Today it reaches setPermissions(null), which empties the cache without touching storage and still posts the event. I keep that path intact, but I do not call it UPDATED, because no new list is in place afterwards. It reports REJECTED, which I define as an answer without a usable list, so the caller is not led to believe that fresh permissions are there.

The subscriber becomes a small named inner class because it now holds state: the callback and whether it still counts as running. onError and onCompleted call super first, so whatever BaseSubscriber does there still happens. Both must already be concrete in BaseSubscriber, since the anonymous class compiles without them; that neither is declared final is probably true, but worth checking when building.

The callback must fire at most once. After an ordinary answer the stream completes as well, so onCompleted would otherwise send FAILED straight after UPDATED. The report method takes the callback out of its field before calling it, which makes any later report a no-op. The same holds if the callback itself throws and the exception comes back through onError: the field is already null, so there is no second call.

For the running state I use a counter and not a flag, because two refreshes can overlap. With a flag, the first to end would claim that nothing is running while the second is still waiting. With the counter, two requests give 2, the first ending gives 1 and isFetching stays true, and the second gives 0. It is an AtomicInteger because the increment happens on the calling thread and the decrement on the main thread, and each subscriber decrements only once.

Order matters in onNext. The event is posted from within setPermissions, so a handler on the main thread probably runs before onNext returns. If the count dropped only afterwards, a handler asking isFetching would still see true and might leave its spinner on. I therefore end the fetch before replacing the list. The confirmed marker follows the same rule: it is set before the event is posted.

That rule is also why clear can no longer go through setPermissions. Handing over a list there means that the list is known, while clearing means the opposite; correcting the marker afterwards would let event handlers read the wrong value in between. A private replacePermissions takes both the list and the marker, setPermissions passes true for any non-null list, and clear passes false with an empty list. Storage still receives "[]" on clear, and the event is still posted.

The difference shows with two empty lists. For a logged-in user with nothing stored, the fallback gives an empty list, and hasConfirmedPermissions answers false. If the server then sends an empty list, setPermissions stores it and the answer becomes true, although the list looks the same. I do not persist the marker: after a restart the stored list is only a remembered one until a new answer arrives, and the stored JSON keeps its form. The new query is also false while the user is not logged in, in line with the other permission queries.

Tests should pin down each outcome with a stubbed API: a good list, a refused result, a null list, an error, an empty stream and a user who is not logged in, each giving exactly one callback. Overlapping refreshes should keep isFetching true until the last one ends, and an event subscriber should read the right values of both new queries while handling the event. For the marker, setPermissions with an empty list must give true, and clear must give false. The existing tests that call setPermissions and clear need no adjustment, since both keep their signatures.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's permission list in memory, backed by a JSON copy in MMKV storage. It
  * answers whether a stock category is authorized or expired. fetchPermissions loads the list from
  * the server and hands it to setPermissions, which persists it and posts a UserPermissionEvent.
- * loadPermissions reads the stored JSON lazily on the first query. Every query returns false while
- * the user is not logged in.
+ * loadPermissions reads the stored JSON lazily on the first query. Every permission query returns
+ * false while the user is not logged in. fetchPermissions can also report how a fetch ended, and
+ * hasConfirmedPermissions tells a list received since the app started from a stored or assumed one.
  */
 package com.soltetec.newstar.module.me.permission;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +31,19 @@
 
 public class UserPermissionManager {
     /**
+     * How a fetch ended. UPDATED: a new list is in place. REJECTED: the server answered without a
+     * usable list. FAILED: the request ended before an answer was handled. NOT_LOGGED_IN: nothing
+     * was requested.
+     */
+    public enum FetchOutcome {
+        UPDATED, REJECTED, FAILED, NOT_LOGGED_IN
+    }
+
+    public interface FetchCallback {
+        void onFetchFinished(FetchOutcome outcome);
+    }
+
+    /**
      * Created on the first getInstance call, using a double-checked lock on the class.
      */
     private static UserPermissionManager instance = null;
@@ -36,6 +51,12 @@
      * In-memory cache; null means it has not yet been loaded from storage.
      */
     private List<UserPermissionBean> permissions;
+    /**
+     * True while the cached list is one that was handed to setPermissions; false for a list that was
+     * read from storage, assumed empty or cleared.
+     */
+    private boolean confirmed;
+    private final AtomicInteger runningFetches = new AtomicInteger();
 
     public static UserPermissionManager getInstance() {
         if (instance == null) {
@@ -53,24 +74,29 @@
      * 获取权限
      */
     public void fetchPermissions() {
+        fetchPermissions(null);
+    }
+
+    /**
+     * Fetches the list and tells the callback, which may be null, once how that ended. The callback
+     * runs on the main thread, but NOT_LOGGED_IN is reported at once on the calling thread.
+     */
+    public void fetchPermissions(FetchCallback callback) {
         if (UserHelper.getInstance().isLogin()) {
             HttpApiFactory.getNewStockApi().fetchUserPermission(UserHelper.getInstance().getToken(), "0,1,2,3")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<Result<List<UserPermissionBean>>>() {
-                @Override
-                public void onNext(Result<List<UserPermissionBean>> result) {
-                    // Only a result reporting isNewSuccess replaces the cache; a failed result
-                    // leaves the cached list as it was.
-                    if (result.isNewSuccess()) {
-                        UserPermissionManager.getInstance().setPermissions(result.data);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 是否有权限
+                    .subscribe(new FetchSubscriber(callback));
+        } else if (callback != null) {
+            callback.onFetchFinished(FetchOutcome.NOT_LOGGED_IN);
+        }
+    }
+
+    public boolean isFetching() {
+        return runningFetches.get() > 0;
+    }
+
+    /**
+     * 是否有权限. Also false while no list is known yet; see hasConfirmedPermissions.
      */
     public boolean isAuthorized(StockCategory category) {
         boolean ret = false;
@@ -133,11 +159,17 @@
         return ret;
     }
 
+    /**
+     * Whether the current list, even an empty one, was received since the app started.
+     */
+    public boolean hasConfirmedPermissions() {
+        return UserHelper.getInstance().isLogin() && confirmed;
+    }
+
     public void clear() {
         // The empty list is stored as "[]", so a later load from storage does not bring back the
         // old permissions.
-        this.permissions = new ArrayList<>();
-        setPermissions(this.permissions);
+        replacePermissions(new ArrayList<UserPermissionBean>(), false);
     }
 
     private List<UserPermissionBean> loadPermissions() {
@@ -154,7 +186,7 @@
         }
 
         // Falls back to an empty list when nothing is stored or parsing gives null, so callers can
-        // iterate without null checks.
+        // iterate without null checks. Such a list stays unconfirmed.
         if (permissions == null) {
             permissions = new ArrayList<>();
         }
@@ -162,7 +194,13 @@
     }
 
     public void setPermissions(List<UserPermissionBean> permissions) {
+        replacePermissions(permissions, permissions != null);
+    }
+
+    private void replacePermissions(List<UserPermissionBean> permissions, boolean confirmed) {
         this.permissions = permissions;
+        // Set before the event is posted, so its subscribers already read the new value.
+        this.confirmed = confirmed;
         // A null list empties the cache without touching storage, so the next query reloads the
         // stored JSON. The event is posted either way.
         if (permissions != null) {
@@ -173,4 +211,56 @@
 
         EventBus.getDefault().post(new UserPermissionEvent());
     }
+
+    private class FetchSubscriber extends BaseSubscriber<Result<List<UserPermissionBean>>> {
+        private FetchCallback callback;
+        private boolean running = true;
+
+        FetchSubscriber(FetchCallback callback) {
+            this.callback = callback;
+            runningFetches.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(Result<List<UserPermissionBean>> result) {
+            // Ended first, so isFetching is up to date when the event is handled.
+            end();
+            // Only a result reporting isNewSuccess replaces the cache; a failed result leaves the
+            // cached list as it was.
+            if (result.isNewSuccess()) {
+                UserPermissionManager.getInstance().setPermissions(result.data);
+            }
+            report(result.isNewSuccess() && result.data != null ? FetchOutcome.UPDATED : FetchOutcome.REJECTED);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Has an effect only when the request completed without any answer.
+            report(FetchOutcome.FAILED);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            report(FetchOutcome.FAILED);
+        }
+
+        private void end() {
+            if (running) {
+                running = false;
+                runningFetches.decrementAndGet();
+            }
+        }
+
+        private void report(FetchOutcome outcome) {
+            end();
+            // Dropped before the call, so the callback hears only the first outcome.
+            FetchCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onFetchFinished(outcome);
+            }
+        }
+    }
 }
